When a work order item is received, this step works out how much of each issued part the completed share of the item accounts for, and then throws the figure away. Code that runs the step has no way to learn it and would have to repeat the calculation. After a run, the caller should be able to ask how much of an issued part was consumed, added up over all issues of that same part to the item. Where nothing was worked out, the answer should be zero. The WIP recount and the step's existing result must stay as they are.

The loop over the issues already does the interesting arithmetic. For each issue with a quantity it calls `item.getQuantity().multiply(this.pctOfCompleted)`, but BigDecimal is immutable and nothing takes the return value, so the product is lost. The comment above that line admits as much. What the code lacks is a place to keep the figure and a way to read it back.

I could simply delete the dead multiplication, since the recount does not use it. That would tidy the loop but throw away the only point where the issued quantity and the completed share meet. A caller wanting the consumed amount would then have to rebuild the share with the same scale and limits. Keeping the product is the more useful answer, and it costs one map and one reading method.

I also considered handing the figures back from `execute()`. It ends in `return null`, and the receiving executer that runs this class today calls `execute()` straight on the new object and ignores the result. Changing the return value would alter what the method promises for everyone, so I leave it at null and add `getConsumedQty`, which a caller can use if it keeps a reference to the object. Existing calls compile and behave as before.

The key needs some care. The loop identifies a part by number and type through `PartPK`, and then takes `getPartFrom()` as well, so I treat all three as the identity. I would rather not rest this on `PartPK` having value equality, which would still have to be checked. A list of the three values compares element by element, and those values are probably plain strings, which makes it a safe key; a null element is also allowed. The reading method takes a `WorkOrderItemIssueVO`, so both writing and reading build the key in one helper and cannot drift apart.

Take an item with 3 completed of 8, which the class keeps as 0.3750. Suppose a part is issued twice, with quantities 10 and 4. Under the present lines the products 3.7500 and 1.5000 are computed and dropped. With the new lines the first is stored, the second is added to it, and asking with either issue gives 5.2500. If the share is held at 1, the same two issues give 14, the full issued quantity.

I leave the figures unrounded beyond what the share itself carries. With 1 completed of 3 the share is 0.3333, so an issue of 9 yields 2.9997 and not 3. Rounding here would mean choosing a unit for every part, which this class has no basis for; a caller that displays or posts the number can round it. The method's comment says the figure is unrounded so that nobody is surprised.

The map starts empty and is replaced just before the loop, so running the same object twice does not double the amounts. A run that never reaches the loop leaves it empty, and the method answers zero, as it does for an issue of a part the run did not meet or one whose quantity is null, since the loop skips those. If the run fails partway the map may hold only some of the parts, but the caller gets a `BizException` then, and the comment speaks only of a completed run. The note about the product not being stored becomes false and has to be reworded, while the part about the recount not depending on the share still holds.

A test should pin down the 10 and 4 case giving 5.2500 for the repeated part, with a second part in the same item kept separate. It should also compare two issues that differ only in where the part comes from, check that a second `execute()` gives the same total, and check for zero before any run. Finally it should assert that `execute()` still returns null. Amounts are best compared with `compareTo`, because the scale of the result depends on the scale of the issued quantity.

@@ -13,8 +13,11 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -28,6 +31,8 @@
 	private WorkOrderDao dao = null;
 	private BigDecimal pctOfCompleted = BigDecimal.ZERO;
 	private WorkOrderItemPK pk = null;
+	// consumed qty (BigDecimal) of the last run, by the key built in partKey()
+	private Map consumedQtys = new HashMap();
 
 	/**
 	 * The completed share is kept as a fraction from 0 to 1 at scale 4. For example 3 completed of
@@ -72,14 +77,22 @@
 		try {
 			// get the total part wants to be adjusted
 			List issuesItems = dao.findWorkOrderItemIssues(this.pk);
+			// start afresh, so that a second run does not add to the figures of the first
+			this.consumedQtys = new HashMap();
 			Iterator it = issuesItems.iterator();
 			while(it.hasNext()) {
 				WorkOrderItemIssueVO item = (WorkOrderItemIssueVO) it.next();
 				if (item == null || item.getQuantity() == null) 
 					continue;
-				// The product is not stored, so the WIP recount below does not depend on the
-				// share.
-				item.getQuantity().multiply(this.pctOfCompleted);
+				// The consumed qty is only kept for getConsumedQty(); the WIP recount below does
+				// not depend on the share.
+				BigDecimal consumedQty = item.getQuantity().multiply(this.pctOfCompleted);
+				Object key = partKey(item);
+				BigDecimal previousQty = (BigDecimal) this.consumedQtys.get(key);
+				if (previousQty != null) {
+					consumedQty = previousQty.add(consumedQty);
+				}
+				this.consumedQtys.put(key, consumedQty);
 				// recount the WIP qty of the issued part
 				PartPK partPk = new PartPK(item.getPartNumber(), item.getPartType());
 				String partFrom = item.getPartFrom();
@@ -95,4 +108,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells how much of an issued part the completed share of the work order item accounts for,
+	 * after a completed run of execute(). All issues of the same part number, part type and part
+	 * from are added up. The figure is not rounded. It is zero when the run worked out nothing
+	 * for the part, or when execute() has not been run.
+	 */
+	public BigDecimal getConsumedQty(WorkOrderItemIssueVO issue) {
+		BigDecimal consumedQty = (BigDecimal) this.consumedQtys.get(partKey(issue));
+		return consumedQty == null ? BigDecimal.ZERO : consumedQty;
+	}
+
+	/**
+	 * Issues with an equal key are issues of the same part.
+	 */
+	private Object partKey(WorkOrderItemIssueVO issue) {
+		return Arrays.asList(new Object[] {issue.getPartNumber(), issue.getPartType(), issue.getPartFrom()});
+	}
+
 }
